The Kegiatan list cannot be refreshed by hand. The swipe layout accepts a pull, but nothing reacts to it, so the spinner can keep turning with no reload behind it. Paging also never learns that the data has run out. After the server's last page, every further downward scroll at the bottom sends another request and shows another progress dialog for an empty result.

A pull should reload the list from the first page, with the swipe spinner as its indicator. Paging should stop once the last page has arrived, until the next reload.

The fragment binds a SwipeRefreshLayout as mSwipe, but only ever touches it in hideProgressBar, which calls setRefreshing(false) once when the view is set up. No refresh listener is registered. So a pull shows the spinner, nothing reloads, and nothing later stops the spinner. The only way to get fresh data today is to leave the screen and come back, because onResume clears kegiatanList, notifies the adapter and calls dataKegiatan with the field offset of 0.

The scroll listener has a second gap. It requests a page whenever loading is true and the last row is on screen, passing the current item count as the offset. Nothing records that the server has run out. Take 23 records and a page size of 10. Pages of 10, 10 and 3 arrive, which is fine. The next downward scroll at the bottom then sends limit 10, offset 23 and gets an empty array back. That sets loading to true again, so the next scroll does the same thing. Each of those requests puts up a modal progress dialog, which is worse than the wasted traffic.

I treat both as one job: the fragment needs a proper reload-and-page cycle. A reload, whether from onResume or from a pull, resets the state, and paging knows when to stop. I pull the reload into a private reloadKegiatan(boolean fromSwipe). It clears the list, notifies the adapter, clears a new lastPageReached flag, sets loading to false and requests the first page. onResume calls it with false, which keeps the dialog behaviour it has today. The swipe layout gets an OnRefreshListener that calls it with true.

I could have had onRefresh call onResume, or copied the three lines of onResume into it. That would always show the blocking dialog on top of a spinner that is already turning, and nothing would stop the spinner. The mode has to travel with the request, so dataKegiatan gains a third parameter, fromSwipe. It is private and has only two call sites, the scroll listener and the new reload method, so the signature can change freely. Every call site passes the flag explicitly. The scroll listener passes false, because a scroll page should keep the dialog it has now.

Inside dataKegiatan the dialog becomes conditional. A swipe request creates no dialog, and pDialog is null. Both callbacks then go through a small endIndicator helper. It dismisses the dialog if there is one and stops the swipe spinner when the request came from a pull. In onSuccess that call sits where pDialog.dismiss() sits now, before the offset check that drops stale pages. That order matters. Suppose a pull and an onResume overlap, and the onResume page fills the list first. The pull's response then fails the check, since offset 0 no longer equals size 10. It must still stop the spinner on its way out, or the spinner turns forever again.

The helper also checks mSwipe for null. onDestroyView calls unbinder.unbind(), which nulls the bound views, but a Volley callback can still arrive afterwards. Today that path only touches the dialog and the adapter. Once the callbacks touch mSwipe, a late response would crash without the check.

Setting loading to false in the reload is deliberate. Today onResume leaves loading as it is. Right after the list is emptied the adapter has no rows, and a scroll event could fire a request with offset 0 next to the reload's own one. With the flag cleared, scroll paging waits until the first page's callback sets it back to true. A stale scroll response that is dropped by the offset check returns before loading = true. That is harmless, because the reload's own response is still pending and will set the flag. I update the loading field's comment to say that a reload clears it too.

End-of-data detection goes after the parse, next to the final notifyDataSetChanged. If jsonArray.length() is less than limit, lastPageReached becomes true. Here limit is the method parameter that shadows the field, so it is exactly the page size that was requested. I count the server's array rather than the records added. If a record throws JSONException partway through, the page still counts as full when the server sent ten, and paging does not end early because of one bad row. The check sits after the stale-page return, so a dropped response never marks the end for a list it does not belong to.

The scroll listener's condition becomes loading && !lastPageReached. With the 23-record example, the third page has length 3, which is below 10, so the flag is set and the scroll to offset 23 never goes out. When the total is a multiple of the page size, say exactly 20, the second page is full. One more request at offset 20 returns an empty array, which has length 0 and sets the flag. That one extra request is the price of not knowing the total, and the server only returns arrays, so I accept it.

An empty first page, a profile with no Kegiatan at all, sets lastPageReached at once. Scrolling an empty list does nothing, and a later pull or resume clears the flag and asks again. Clearing the flag on every reload matters because the user may have just added a record on the add screen. A list that ended at 23 may now have 24.

Errors get the same treatment as today, plus the spinner. onError calls endIndicator and sets loading to true, and lastPageReached is left alone. A failed page is not proof that the data has ended, so the next scroll can ask again. If a pull fails, the list stays empty after the reload cleared it. The user can pull again, which stops at the spinner instead of hanging.

Some comments become wrong and need fixing. The file header now mentions the pull and the end-of-data mark. The comment above hideProgressBar() now mentions that a pull uses the spinner instead of the dialog. The dataKegiatan javadoc documents fromSwipe. The stale-page comment in onSuccess says "reload" rather than "resume", since a pull clears the list too. onResume's comment moves to the reload method, and its reasoning still holds there.

A test should pin down a few things. A pull triggers a request at offset 0 with no progress dialog, and the spinner stops on success, on error, and on a dropped stale response. After a response shorter than the limit, further scrolls at the bottom send no request until the next reload. After a reload, paging works again. A full page followed by an empty page ends paging after exactly one empty request. A response that arrives after onDestroyView does not throw.

@@ -3,9 +3,11 @@
  * onViewCreated wires the shared kegiatanList to the RecyclerView adapter and adds a scroll
  * listener that requests the next page when the last row becomes visible. Tapping a row opens its
  * detail screen, and the floating button opens the add screen, both through DetailActivity. Each
- * onResume empties the list and reloads from the first page. dataKegiatan parses each JSON
- * response into Kegiatan objects appended to the list. The loading flag and an offset check keep
- * concurrent page responses from duplicating rows.
+ * onResume, and each pull on the swipe layout, empties the list and reloads from the first page;
+ * a pull shows the swipe spinner instead of the progress dialog. dataKegiatan parses each JSON
+ * response into Kegiatan objects appended to the list, and a page shorter than the limit marks the
+ * end of the data so scrolling stops asking for more until the next reload. The loading flag and
+ * an offset check keep concurrent page responses from duplicating rows.
  */
 package com.talvaria.sukses;
 
@@ -69,10 +71,15 @@
      */
     int visibleItemCount, totalItemCount, pastVisiblesItems, limit = 10, offset = 0;
     /**
-     * Allows one page request at a time. It is cleared when a request starts and set again
-     * after the response or its error.
+     * Allows one page request at a time. It is cleared when a scroll request or a reload starts
+     * and set again after the response or its error.
      */
     private boolean loading = true;
+    /**
+     * Set once the server returns fewer records than were asked for, meaning no further page
+     * exists; scroll paging is skipped while it is set. Every reload clears it again.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,14 +106,15 @@
                     totalItemCount = layoutManager.getItemCount();
                     pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
 
-                    if (loading) {
+                    // Once the last page has arrived there is nothing more to ask for.
+                    if (loading && !lastPageReached) {
                         // True when the last row is on screen; e.g. with 10 items, first visible
                         // at 5 and 5 visible, 5+5 >= 10 requests limit 10 at offset 10.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             // Cleared before the request so further scroll events during the wait
                             // do not send the same page again.
                             loading = false;
-                            dataKegiatan(limit,totalItemCount);
+                            dataKegiatan(limit,totalItemCount,false);
                         }
                     }
                 }
@@ -127,9 +135,16 @@
                 startActivity(intent);
             }
         }));
-        // The progress bar is hidden straight away; a progress dialog shown per request stands in
-        // for it while loading.
+        // The progress bar is hidden straight away; a progress dialog shown per request, or the
+        // swipe spinner for a pull, stands in for it while loading.
         hideProgressBar();
+        // A pull on the swipe layout reloads from the first page; its own spinner shows progress.
+        mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadKegiatan(true);
+            }
+        });
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,29 +157,46 @@
 
     @Override
     public void onResume() {
-        // Clearing first makes a fresh load from offset 0 possible without duplicates when
-        // returning from the detail or add screen.
+        // Returning from the detail or add screen reloads from the first page with the dialog.
+        reloadKegiatan(false);
+        super.onResume();
+    }
+
+    /**
+     * Empties the list and requests the first page again. Clearing first makes a fresh load from
+     * offset 0 possible without duplicates; the end-of-data mark is dropped because records may
+     * have been added or removed since the last load. fromSwipe says the reload was started by a
+     * pull on the swipe layout, whose spinner is already showing.
+     */
+    private void reloadKegiatan(boolean fromSwipe) {
         kegiatanList.clear();
         kegiatanAdapter.notifyDataSetChanged();
-        dataKegiatan(limit,offset);
-        super.onResume();
+        lastPageReached = false;
+        // No scroll page may be requested against the emptied list before the first page arrives.
+        loading = false;
+        dataKegiatan(limit,offset,fromSwipe);
     }
 
     /**
      * The parameters shadow the fields of the same names; offset is both the query offset and the
-     * list size the response must still match.
-     */
-    private void dataKegiatan(int limit,int offset){
-        // Each request shows its own dialog and dismisses it in both callbacks.
-        ProgressDialog pDialog = dialogUtil.progressDialog(getActivity());
-        pDialog.show();
+     * list size the response must still match. fromSwipe replaces the progress dialog with the
+     * swipe spinner, which is stopped in both callbacks.
+     */
+    private void dataKegiatan(int limit,int offset,final boolean fromSwipe){
+        // A request shows its own dialog, unless a pull already shows the swipe spinner, and ends
+        // whichever indicator it uses in both callbacks.
+        final ProgressDialog pDialog = fromSwipe ? null : dialogUtil.progressDialog(getActivity());
+        if (pDialog != null) {
+            pDialog.show();
+        }
         // Needs ApiService.profil to be set beforehand, since its id scopes the query.
         String url = "https://api.example/test/index.php/api/kegiatan/index_get?id_profil=" + ApiService.profil.getId() + "&limit="+limit+"&offset="+offset;
         apiService.getRequest(getActivity(), url, new ApiService.VolleyCallback() {
             @Override
             public void onSuccess(Object result) {
-                pDialog.dismiss();
-                // A page asked for before the last resume cleared the list no longer belongs to it.
+                // Ended before the stale check so a dropped pull response still stops the spinner.
+                endIndicator(pDialog, fromSwipe);
+                // A page asked for before the last reload cleared the list no longer belongs to it.
                 if (offset != kegiatanList.size()) return;
                 // The response must be a JSON array; e.g. a page fetched at offset 10 that arrives
                 // after a resume has emptied the list finds size 0 and was dropped above without
@@ -204,6 +236,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A page shorter than the limit is the last one; the count comes from the server's
+                // array, so a record that failed to parse does not end paging early.
+                if (jsonArray.length() < limit) {
+                    lastPageReached = true;
+                }
                 // Runs even after a parse failure so the rows that did parse are shown.
                 kegiatanAdapter.notifyDataSetChanged();
                 // Scroll paging resumes once the response, or its error, has arrived.
@@ -214,10 +251,22 @@
             public void onError(Object result) {
                 // A failed request leaves the list unchanged and only re-enables scroll paging, so
                 // the same page can be asked for again.
-                pDialog.dismiss();
+                // The end-of-data mark is left alone, since a failure says nothing about it.
+                endIndicator(pDialog, fromSwipe);
                 loading = true;
             }
         });
+    }
+
+    // Ends the indicator a request started: the progress dialog, or the swipe spinner after a pull.
+    private void endIndicator(ProgressDialog pDialog, boolean fromSwipe) {
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+        // The bound views are gone once onDestroyView has unbound them.
+        if (fromSwipe && mSwipe != null) {
+            mSwipe.setRefreshing(false);
+        }
     }
 
     // Hide the progress bar and show the list
